Rows in the navigation tab adapter only react to LiveData when the list view itself is the root of a data binding layout with a lifecycle owner. When the list sits deeper in a bound screen, for example inside a pager, its rows get no lifecycle owner and keep showing stale values after their LiveData changes. Rows should follow the lifecycle owner of the bound screen that contains them, however deeply the list is nested. A row that was created before an owner was available, or under a different one, should pick up the right owner when it is attached.

onCreateViewHolder asks DataBindingUtil.getBinding for the binding of parent and takes its lifecycleOwner. The comment above that call promises the owner of "the binding the parent view belongs to", but getBinding does less than that. It returns a binding only when the view passed in is itself the root of a binding layout, and null for any other view. The lookup therefore misses the common case, where the list is one child among others in a bound layout.

The null then flows straight into binding.lifecycleOwner. As the existing comment there says, LiveData expressions are not observed with a null owner. Nothing fails: the row shows whatever value it reads when it is bound, and later changes never reach it. That makes the fault easy to miss, because the first rendering can look right.

The pager case matters most here. The program has a helper that reuses a NavigationTabAdapter if one is already set, and otherwise creates one and gives it an empty list. It is probably used with a pager. In a ViewPager2, the parent handed to onCreateViewHolder is an internal RecyclerView that the widget creates itself, so it can never be the root of a binding layout, and the present lookup always yields null there.

Take a screen whose root binding has an owner, with a ViewPager2 below that root and a tab title held in a LiveData that starts as "Inbox". Under the present lines, getBinding on the inner RecyclerView returns null, parentLifecycleOwner is null, and the row still reads "Inbox" after the LiveData becomes "Inbox (3)". With the new lookup, the search visits the inner RecyclerView, then the ViewPager2, then the root, finds the owner there, and the title changes to "Inbox (3)" while that owner is active. If parent is itself a binding root with an owner, both versions return that same owner, the new one on its first step.

DataBindingUtil.findBinding also walks upwards, and it would be shorter. It stops at the nearest binding, though, even if nobody has set an owner on that one while a layout further out has one. What the row needs is an owner rather than a binding, so I prefer a small loop that calls getBinding on each ancestor and returns the first non-null lifecycleOwner. The loop ends when a view's parent is null or is not a View, which is the case at the top of the window.

Fixing the lookup at creation is not quite enough. A holder is created once and reused many times, so an owner that is missing at creation would stay missing for the life of the row. The same goes for a holder taken from a view pool shared between two lists: it would keep the owner of the screen that first created it. The owner has to be checked again at a later point.

I choose onViewAttachedToWindow for that second check. By then the row is a child of the RecyclerView, so holder.itemView.parent leads to the hierarchy the row is really shown in. The callback also runs when a cached row comes back without being bound again. Doing the check during binding would need a stored reference to the RecyclerView, because the row may have no parent yet at that moment, and one stored reference would be wrong for an adapter attached to two lists. The search must start at the parent and not at itemView, since itemView carries the row's own binding and could simply return the owner the row already has.

I keep the assignment in onCreateViewHolder as well. A LiveData derived from another one may have no value until it is observed, so a row that already has its owner when it is bound can show such a value at once. Waiting for attachment in every case would take that away from lists that work today.

When attachment does change the owner, an active owner delivers the current values immediately and the binding schedules a refresh for a later frame. Calling executePendingBindings right after the assignment applies those values before the row is measured, so it does not flash an old title. If the owner found is the one the row already has, nothing is assigned and nothing is executed. If no owner is found, the row keeps what it has, because a failed search is no reason to stop a working observation.

One limit remains. If the screen sets its owner only after a row is already attached, that row notices when it is next attached, not at the moment the owner is set. Screens normally set the owner right after inflating, before the first layout, so I accept this rather than add listeners. The header comment should also say where rows get their owner, since that is now part of what the adapter does.

A test should place the RecyclerView a level or two below a bound root with a started owner, change a LiveData used by a row, and check the row's text. Further cases should cover a nearer binding without an owner, a parent that is itself the bound root, a hierarchy with no owner at all, and a holder created without an owner that gets one on attachment. A holder moved from one owner to another should end up with the second and ignore the first.

@@ -3,13 +3,19 @@
  * through data binding. The layout id doubles as the view type. onCreateViewHolder inflates by
  * that id, and onBindViewHolder sets the model as the binding's viewModel variable. setViewModels
  * replaces the list and then either diffs the old list against the new one or refreshes every row.
+ *
+ * Rows observe LiveData with the lifecycle owner of the closest bound layout around the
+ * RecyclerView that has one. It is looked up when a row is created and again whenever the row is
+ * attached.
  */
 package app.navigation.model.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.model.LayoutViewModel
@@ -40,16 +46,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Reuse the lifecycle owner of the binding the parent view belongs to, if there is one.
-        val parentLifecycleOwner =
-            DataBindingUtil.getBinding<ViewDataBinding>(parent)?.lifecycleOwner
+        // Reuse the lifecycle owner of the layout the parent view belongs to, if there is one. The
+        // parent is often not a binding root itself, for example inside a ViewPager2.
+        val parentLifecycleOwner = findLifecycleOwner(parent)
 
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         // With a null owner, LiveData expressions in the layout are not observed. With the
-        // parent's owner, they update while that owner is active.
+        // parent's owner, they update while that owner is active. The owner is checked again in
+        // onViewAttachedToWindow, so a null here is not final.
         binding.lifecycleOwner = parentLifecycleOwner
         return BindingViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Start at the parent, because the row's own root would only lead to the row's binding.
+        val parent = holder.itemView.parent as? View ?: return
+        // Without an owner around the row, keep the one it already has.
+        val lifecycleOwner = findLifecycleOwner(parent) ?: return
+
+        // The row may have been created before the owner was set, or under another owner if it
+        // comes from a shared view pool.
+        val binding = holder.binding
+        if (binding.lifecycleOwner !== lifecycleOwner) {
+            binding.lifecycleOwner = lifecycleOwner
+            // Show the values delivered by the new observation before the row is measured.
+            binding.executePendingBindings()
+        }
     }
 
     fun setViewModels(viewModels: List<LayoutViewModel>) {
@@ -66,6 +90,25 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the lifecycle owner of the closest binding that has one, searching from the given
+     * view up through its ancestors, or null if there is none.
+     */
+    private fun findLifecycleOwner(start: View): LifecycleOwner? {
+        var view: View? = start
+        while (view != null) {
+            // getBinding only knows binding roots and returns null for every other view. A binding
+            // without an owner is passed over as well, since an outer layout may have one.
+            val owner = DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner
+            if (owner != null) {
+                return owner
+            }
+            // The topmost parent is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
     }
 
     class TabDiffCallback(
